The token span builder lets callers override the horizontal margin around a token, but the vertical margin and the gap between a token's icon and its text always come from dimension resources. A screen that wants tighter or looser tokens, for example a compact single-line typeahead, has no way to adjust them short of changing the shared resources for every typeahead. The builder should accept optional overrides for both, in the same style as the existing horizontal margin override. Omitting them must keep today's resource-based defaults, and tokens without an icon must still reserve no icon margin.

Right now `build` works out three spacing values before it constructs the `BaseTokenSpan`. The horizontal margin, `marginXPixel`, honours an explicit `mMarginPixelsX` and falls back to `R.dimen.tokenizedtypeahead_span_margin_x` when that field is null. The vertical margin, `marginYPixel`, is read unconditionally from `R.dimen.tokenizedtypeahead_span_margin_y`. The icon margin, `iconMarginXPixel`, starts at 0 and is set from `R.dimen.tokenizedtypeahead_icon_margin_x` only when `mBaseToken.getTokenIconId()` is above zero. So one of the three spacing parameters the span constructor takes can be tuned per use, and the other two are fixed by resources.

That asymmetry is the gap. The constructor already receives `marginYPixel` and `iconMarginXPixel` as plain ints. Nothing downstream forces them to be resource values; the builder just offers no way in. A caller wanting a denser layout would have to fork the resources, which would affect every typeahead that shares them.

I want to follow the pattern `setMarginPixelsX` already sets up. The builder's fields are boxed so that null means "never set", and `build` uses that to pick defaults. I'll add two boxed `Integer` fields, `mMarginPixelsY` and `mIconMarginPixelsX`, plus chained setters `setMarginPixelsY(int)` and `setIconMarginPixelsX(int)` that return `this`. In `build`, each value becomes a ternary that prefers the field and otherwise reads the same dimension resource as today. Keeping the same shape as the horizontal override means a reader sees three parallel decisions instead of three different mechanisms.

One alternative would be a single setter that takes all three margins at once. It would make callers restate values they don't care about, and it would break the one-setting-per-setter style of the rest of the builder. Another would be to accept dimension resource ids instead of pixels. The existing override takes pixels, though, so mixing units between sibling setters would be a trap.

The icon margin needs care. Today it is reserved only when the token has an icon id above zero, and the comment says so. An explicit icon margin should not change that rule. A token without an icon has nothing to separate from its text, and reserving space there would shift the text for no reason. So the override goes inside the existing `if`: when the id is above zero, use the override if present, else the resource. When the id is zero or below, the value stays 0 whatever the caller set. I'll extend the comment above that block to mention the override, and note the no-icon rule in the new setter's javadoc so callers aren't surprised.

Negative values are a judgement call. `setMarginPixelsX` does no validation, and the constructor's handling of odd margins is probably the same for all three parameters. Adding checks only to the two new setters would make the builder inconsistent, and adding one to the existing setter would change behaviour callers may rely on. I'll leave validation out and mirror the existing setter exactly.

Some examples. Take a token whose `getTokenIconId()` returns 5, built without any new setter. Before and after, `iconMarginXPixel` is the `tokenizedtypeahead_icon_margin_x` offset and `marginYPixel` is the `tokenizedtypeahead_span_margin_y` offset, so defaults don't change. Now call `setIconMarginPixelsX(0)` and `setMarginPixelsY(2)` on that same token. Today there is no such call. After the change, `iconMarginXPixel` is 0 and `marginYPixel` is 2, both passed straight to the constructor. For a token whose icon id is 0 with `setIconMarginPixelsX(8)`, `iconMarginXPixel` is 0 both now and after, because the override lives inside the icon check.

Nothing else in the builder has to change. The required-field checks at the top of `build`, the `endsInComma` default, and the `init(context)` call stay as they are. The constructor signature is untouched, so `BaseTokenSpan` itself doesn't change. Existing setters keep their names and behaviour, so current callers compile and get the same spans. The class comment says `build` fills the remaining settings with resource defaults. That stays true, but I'll reword it to say explicit margin overrides take precedence, since that now covers three values instead of one.

A test should pin down four cases. With no overrides on a token with a positive icon id, all three margins equal the resource offsets. With `setMarginPixelsY` set, the vertical margin equals the given value and the horizontal one is unaffected. With `setIconMarginPixelsX` set on a token with a positive icon id, the icon margin is the override. With it set on a token whose icon id is not positive, the icon margin is still 0. Since the values reach only the constructor, the test probably has to check them through whatever the span exposes after `init`, such as its measured size, which still needs to be checked.

@@ -2,7 +2,8 @@
  * Collects the settings for a BaseTokenSpan through chained setters and turns them into a ready
  * span in build. build requires the token, text paint, resources and available width, and throws a
  * NullPointerException through Preconditions if any of them was never set. It then fills the
- * remaining settings with defaults taken from dimension resources. Finally it calls init so the
+ * remaining settings with defaults taken from dimension resources; explicit horizontal, vertical
+ * and icon margin overrides take precedence over those defaults. Finally it calls init so the
  * returned span already holds its rendered drawable.
  */
 package com.facebook.widget.tokenizedtypeahead;
@@ -25,7 +26,9 @@
   private Drawable mBackground;
   private BaseToken mBaseToken;
   private Boolean mEndsInComma;
+  private Integer mIconMarginPixelsX;
   private Integer mMarginPixelsX;
+  private Integer mMarginPixelsY;
   private Resources mResources;
   private TextPaint mTextPaint;
   private Integer mTokenIconColor;
@@ -37,16 +40,22 @@
     Preconditions.checkNotNull(mAvailableWidth);
 
     // Icon margin is only reserved when the token has an icon id above zero; otherwise it stays 0.
+    // When it is reserved, an explicit setIconMarginPixelsX value overrides the resource default.
     int iconMarginXPixel = 0;
     if (mBaseToken.getTokenIconId() > 0) {
-      iconMarginXPixel = mResources.getDimensionPixelOffset(R.dimen.tokenizedtypeahead_icon_margin_x);
+      iconMarginXPixel = mIconMarginPixelsX != null
+          ? mIconMarginPixelsX
+          : mResources.getDimensionPixelOffset(R.dimen.tokenizedtypeahead_icon_margin_x);
     }
 
     // An explicit setMarginPixelsX value overrides the dimension resource default.
     int marginXPixel = mMarginPixelsX != null
         ? mMarginPixelsX
         : mResources.getDimensionPixelOffset(R.dimen.tokenizedtypeahead_span_margin_x);
-    int marginYPixel = mResources.getDimensionPixelOffset(R.dimen.tokenizedtypeahead_span_margin_y);
+    // Likewise, an explicit setMarginPixelsY value overrides the vertical resource default.
+    int marginYPixel = mMarginPixelsY != null
+        ? mMarginPixelsY
+        : mResources.getDimensionPixelOffset(R.dimen.tokenizedtypeahead_span_margin_y);
     boolean endsInComma = mEndsInComma != null ? mEndsInComma : false;
     BaseTokenSpan span = new BaseTokenSpan(
         mBaseToken,
@@ -85,8 +94,25 @@
     return this;
   }
 
+  /**
+   * Overrides the horizontal gap between the token icon and its text. Only applies when the token
+   * has an icon; tokens without one never reserve icon margin.
+   */
+  public BaseTokenSpan$Builder setIconMarginPixelsX(int iconMarginPixelsX) {
+    mIconMarginPixelsX = iconMarginPixelsX;
+    return this;
+  }
+
   public BaseTokenSpan$Builder setMarginPixelsX(int marginPixelsX) {
     mMarginPixelsX = marginPixelsX;
+    return this;
+  }
+
+  /**
+   * Overrides the vertical margin around the token, which otherwise comes from dimension resources.
+   */
+  public BaseTokenSpan$Builder setMarginPixelsY(int marginPixelsY) {
+    mMarginPixelsY = marginPixelsY;
     return this;
   }
 
